The biller reply describes each input parameter's constraints: required flag, min and max length, min and max value, and a regex. Nothing in the model applies them, so every screen that collects these values has to interpret them again. The value bounds are strings, so comparing them as text is an easy mistake: "50" sorts after "100". Zero lengths mean "not sent", and a bad regex from the server can throw. The model should check an entered value, or a whole biller's set of values, against these constraints itself. It should report which constraint failed for which parameter, without changing how the reply is parsed.

Today InputParam is a passive holder. Gson fills dataType, displayName, isEditable, isRequired, minLength, maxLength, minValue, maxValue, paramName, regex and value, and the getters hand them back. The comments on the class say outright that the work of using them is left to someone else. The value bounds "must be parsed before any numeric comparison", and compiling and applying the regex "is left to the caller". The lengths come with a warning that a missing key and an explicit 0 look the same. So the rules for reading this metadata are written down as comments, but nothing in the code follows them.

The caller is an activity that binds each InputParam from a list into an adapter row. Every place that wants to know whether the customer may proceed has to re-derive the same logic from these fields. That is where the traps are. A string comparison of "50" against minValue "100" says 50 is larger, because '5' sorts after '1'. A maxLength of 0 would reject every non-empty input if read literally, although the comment already explains that 0 usually just means the key was missing. A malformed pattern from the server makes Pattern.compile throw PatternSyntaxException and would crash whatever screen tried it. These are properties of this data, so the model that owns the data should interpret it once.

I will give InputParam a method that takes the string the customer entered. It returns the first constraint that string breaks, or null when it passes, plus a boolean convenience that is true exactly when that result is null. The failure reasons go into a small enum nested in FetchBillerResponse beside SELECT_BILLER and NO_ID. Its values are MISSING, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH, NOT_A_NUMBER, BELOW_MIN_VALUE and ABOVE_MAX_VALUE. A UI can map each to a message alongside displayName. I prefer an enum to a message string because this model has no business choosing user-facing wording. It also beats a bare boolean, which would leave the screen unable to say what went wrong.

The checks run in a fixed order and stop at the first failure. A null or empty input yields MISSING if isRequired is set. Otherwise it passes with no further checks, because an optional field left blank should not be held to a length or pattern. Next comes the length: minLength is enforced only when greater than 0, and maxLength likewise. This follows the existing comment that a missing key and an explicit 0 cannot be told apart, and "no limit" is the only safe reading of that ambiguity. Then the regex is applied to the whole string with matcher().matches() when the regex is non-null and non-empty. The value bounds come last.

For the bounds I parse minValue, maxValue and the input as BigDecimal, after trimming. BigDecimal rather than long or double because amounts in bill payment often carry decimals, and BigDecimal compares "100.00" and "100" as equal through compareTo without binary rounding. If neither bound parses, there is no numeric constraint and the input passes. If at least one bound is present and the input does not parse, the result is NOT_A_NUMBER. A bound that is itself not a number is ignored rather than treated as a failure. The server sending garbage in maxValue is not the customer's fault, and refusing every input would block the payment entirely.

The same reasoning applies to a regex that does not compile. I catch PatternSyntaxException and treat the pattern as not applied. The alternative, reporting PATTERN_MISMATCH, would make the field impossible to fill. Letting the exception escape would move the crash from the caller into the model. Neither helps anyone. I compile the pattern on each call rather than keeping one around. These lists are short, calls happen on user input, and adding state to a Serializable Gson model is not worth it here.

Two examples make the difference concrete. Take a parameter with minLength 10, maxLength 10 and regex "[0-9]+". Today the model says nothing about "98765"; the new method returns TOO_SHORT because its length of 5 is below 10. "98765abcde" has the right length but returns PATTERN_MISMATCH. Take another parameter with minValue "100" and maxValue "5000". The input "50" returns BELOW_MIN_VALUE, where a naive string comparison would have let it through. "5000.00" passes, since compareTo treats it as equal to 5000. "abc" returns NOT_A_NUMBER. An optional parameter with those same bounds and an empty input returns null.

Screens usually need the whole form, not one field, so Biller gets a method too. It takes a map from paramName to the entered string and returns the failing parameters. The result is a LinkedHashMap keyed by paramName in the order of inputParams, each holding its first violation. When a parameter has no entry in the map, its preset value from getValue() is checked instead. That covers non-editable fields the customer never touches, which the server prefills. An entry that is present but empty is taken at face value, so clearing a required field still yields MISSING. A null map behaves like an empty one, and null elements in the list are skipped. I also add a boolean form that is true when the map comes back empty.

If inputParams is null, as the field comment says it is when the key is missing, the result is an empty map. I return a fresh LinkedHashMap in every case rather than Collections.emptyMap(). That way the caller always gets the same mutable kind of map and can, for instance, add its own entries. Two parameters with the same paramName would collapse into one key, with the last failing one winning. That is a quirk of keying by name, and since the caller's input map is keyed the same way it cannot distinguish them either, so I accept it.

The placeholder from defaultBiller has inputParams null, so validating it reports nothing. GenericBillPaymentActivity already tells the placeholder apart by comparing getId() with "-1", and that stays its job. I will update the defaultBiller comment to say validation of the placeholder yields an empty map. Then nobody mistakes an empty result there for "the form is complete".

Several comments become false or incomplete and have to be mended. The regex comment can no longer say applying the pattern is left to the caller. The value-bound comment should say the model now parses them and ignores unparsable ones. The length comment should note that validation reads 0 as no limit. The InputParam class comment and the file header gain a sentence on the new checks.

Nothing about parsing changes. I add no fields, so Gson reads and writes exactly the same keys, and the Serializable form of the objects is unchanged. The existing getters and setters keep their signatures and results, so the activities and the search adapter see the same lists and values as before. The only imports needed are BigDecimal, LinkedHashMap, Map, Pattern and PatternSyntaxException, all from the standard library.

Tests should pin down each branch. Empty input with isRequired true gives MISSING, and with isRequired false gives null, even when length and regex constraints exist. Lengths of 0 impose nothing, and an input exactly at minLength or maxLength passes. The regex must match the whole string, so "[0-9]+" rejects "12a". A pattern like "[" is ignored rather than thrown. "50" against a minValue of "100" is BELOW_MIN_VALUE. "5000.00" against a maxValue of "5000" passes. A non-numeric maxValue leaves the upper bound off. At the Biller level, tests should check that a missing map entry falls back to the preset value, that the result keeps inputParams order, and that a null inputParams list gives an empty map.

@@ -3,7 +3,8 @@
  * parameters a customer fills in. Each InputParam gives its display name, data type, length and
  * value bounds, regex, editability, whether it is required and a preset value. defaultBiller makes
  * a placeholder entry that is not in any server list, and its NO_ID id is how code can tell it
- * from a real biller.
+ * from a real biller. InputParam and Biller can also check customer-entered values against
+ * these constraints, reporting the first Violation of each parameter.
  */
 package in.dravivo.network.response;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FetchBillerResponse extends GenericResponse implements Serializable  {
 
@@ -21,6 +27,27 @@
     public static final String SELECT_BILLER = "Select Biller";
     public static final String NO_ID = "-1";
 
+    /**
+     * Reasons a customer-entered value can fail the constraints of an {@link InputParam}, in the
+     * order the checks are made.
+     */
+    public enum Violation {
+        /** The parameter is required and the value is null or empty. */
+        MISSING,
+        /** Shorter than a positive minLength. */
+        TOO_SHORT,
+        /** Longer than a positive maxLength. */
+        TOO_LONG,
+        /** Does not match the whole of the regex. */
+        PATTERN_MISMATCH,
+        /** A value bound is set but the value is not a number. */
+        NOT_A_NUMBER,
+        /** Numerically below minValue. */
+        BELOW_MIN_VALUE,
+        /** Numerically above maxValue. */
+        ABOVE_MAX_VALUE
+    }
+
 
     public static class Biller implements Serializable {
         @SerializedName("id")
@@ -73,11 +100,46 @@
         public void setQuickPay(boolean quickPay) {
             this.quickPay = quickPay;
         }
+
+        /**
+         * Validates the values a customer entered, keyed by paramName, against every input parameter
+         * of this biller. A parameter with no entry in the map is checked with its preset value; an
+         * entry that is present is used as it is, even when empty. Returns the failing parameters,
+         * keyed by paramName in the order of inputParams, each with its first violation. The map is
+         * empty when everything passes or when inputParams is null.
+         */
+        public Map<String, Violation> validate(Map<String, String> valuesByParamName) {
+            Map<String, Violation> violations = new LinkedHashMap<>();
+            if (inputParams == null) {
+                return violations;
+            }
+            for (InputParam param : inputParams) {
+                if (param == null) {
+                    continue;
+                }
+                String input = valuesByParamName != null && valuesByParamName.containsKey(param.getParamName())
+                        ? valuesByParamName.get(param.getParamName())
+                        : param.getValue();
+                Violation violation = param.validate(input);
+                if (violation != null) {
+                    violations.put(param.getParamName(), violation);
+                }
+            }
+            return violations;
+        }
+
+        /**
+         * True when {@link #validate(Map)} finds no violation.
+         */
+        public boolean isValid(Map<String, String> valuesByParamName) {
+            return validate(valuesByParamName).isEmpty();
+        }
     }
 
     /**
      * Gson builds this through its implicit no-arg constructor, so field initializers run before
-     * the JSON values are applied.
+     * the JSON values are applied. validate checks a customer-entered value against the
+     * constraints it carries.
      */
     public static class InputParam implements Serializable {
 
@@ -102,14 +164,14 @@
         private boolean isRequired;
         /**
          * Missing length keys give 0, the same as an explicit 0, so the two cases can't be told
-         * apart here.
+         * apart here. Validation therefore reads 0 as no limit.
          */
         @Expose
         @SerializedName("maxLength")
         private int maxLength;
         /**
-         * Unlike the lengths, value bounds are strings and must be parsed before any numeric
-         * comparison.
+         * Unlike the lengths, value bounds are strings. Validation parses them as decimal numbers
+         * before comparing and ignores a bound that is missing, empty or not a number.
          */
         @Expose
         @SerializedName("maxValue")
@@ -125,7 +187,8 @@
         @Expose
         private String paramName;
         /**
-         * Kept as text; compiling and applying the pattern is left to the caller.
+         * Kept as text. Validation compiles it on use and requires the whole value to match; a
+         * pattern that does not compile is not applied.
          */
         @SerializedName("regex")
         @Expose
@@ -178,6 +241,50 @@
             return isRequired;
         }
 
+        /**
+         * Checks a value the customer entered against this parameter's constraints and returns the
+         * first one it breaks, or null when it passes. A null or empty value fails only when the
+         * parameter is required; otherwise it passes without further checks. Lengths are checked
+         * first, then the regex, then the value bounds.
+         */
+        public Violation validate(String input) {
+            if (input == null || input.isEmpty()) {
+                return isRequired ? Violation.MISSING : null;
+            }
+            if (minLength > 0 && input.length() < minLength) {
+                return Violation.TOO_SHORT;
+            }
+            if (maxLength > 0 && input.length() > maxLength) {
+                return Violation.TOO_LONG;
+            }
+            if (regex != null && !regex.isEmpty() && !matchesRegex(input)) {
+                return Violation.PATTERN_MISMATCH;
+            }
+            BigDecimal lower = parseNumber(minValue);
+            BigDecimal upper = parseNumber(maxValue);
+            if (lower == null && upper == null) {
+                return null;
+            }
+            BigDecimal number = parseNumber(input);
+            if (number == null) {
+                return Violation.NOT_A_NUMBER;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return Violation.BELOW_MIN_VALUE;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return Violation.ABOVE_MAX_VALUE;
+            }
+            return null;
+        }
+
+        /**
+         * True when {@link #validate(String)} finds no violation.
+         */
+        public boolean accepts(String input) {
+            return validate(input) == null;
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
@@ -220,6 +327,29 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        private boolean matchesRegex(String input) {
+            try {
+                return Pattern.compile(regex).matcher(input).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -229,7 +359,7 @@
 
     /**
      * Returns a new instance on each call, so a caller may change it without affecting others.
-     * quickPay is false and inputParams is null.
+     * quickPay is false and inputParams is null, so validating it always yields an empty map.
      */
     public static Biller defaultBiller() {
         Biller biller = new Biller();
